The navigation drawer's setup code is hard to read and relies on outdated idioms. The eight menu entries are built as eight numbered locals, each with three near-identical assignment lines, followed by eight separate add calls. The nullable `getActivity()` is called again and again, while an unused `appContext` local sits at the top. The `Handler` is created with its deprecated no-argument constructor. Rewrite this so each entry reads as one line in drawer order, the host activity is fetched once and cannot be null, and the handler's looper is explicit. Behaviour stays the same: same items, same order, same positions.

onCreateView fills menuItems with eight entries. Each one is built the same way: a numbered local is created with new Badge(), its label is set, and its value is set to a drawable resource id. After all eight blocks come eight menuItems.add calls, one per local, in the same order. That is about forty lines to state eight pairs of label and icon. The order that matters is the order of the add calls, not the order of the declarations. In the current text the two happen to agree, but a reader has to check that by eye. If someone reorders or inserts a block and forgets the matching add line, an entry silently drops out or two entries swap.

That order is not cosmetic. onClick reports the adapter position, and the host maps the position to a screen: its onNavigationDrawerItemSelected takes a serviceId, which is really this index. The comment above the block even pins the ends, with DMT at 0 and Logout at 7. When the list is built as "label, icon" in one line per entry, added directly in drawer order, the index of each entry can be read straight off the source.

The obvious alternative is a pair of parallel arrays, labels and icons, walked by one loop. I don't want that. It splits each entry across two places, and a mismatch in length or order is exactly the kind of drift I'm trying to remove. A small private static factory, newBadge(label, iconRes), keeps each entry on one line. The adds stay explicit, with no loop that hides the index. The factory does exactly what each block did: it creates a Badge, assigns label, assigns value, and returns it. Since the current code assigns an int resource id to value and a string literal to label, a String and an int parameter assign in the same way. The factory is private and static, so no outside name changes.

The second awkward idiom is the repeated getActivity(). The method starts with Context appContext = getActivity(), but appContext is never used. getActivity() is then called again for the adapter, the layout manager, the touch listener, and twice in the version lookup. setup calls it twice more. getActivity() is nullable. If the fragment were detached, each of those calls would fail somewhere down the line with a NullPointerException far from the cause. requireActivity() returns the same FragmentActivity when attached and throws an IllegalStateException saying so when not. It is the current Fragment idiom for code that needs the host. Fetching it once into a local and reusing it removes the noise and the unused appContext together.

I type that local as FragmentActivity rather than Context. NavDrawerAdapter's constructor currently receives whatever getActivity() returns, and I don't know whether it asks for a Context or an Activity. Passing the same static type keeps that call compiling either way. LinearLayoutManager and RecyclerTouchListener both take a Context, so a FragmentActivity goes in unchanged. getPackageManager and getPackageName are available on it as before. This needs an import of androidx.fragment.app.FragmentActivity. Context is still imported and still used by RecyclerTouchListener, so that import stays.

In setup the same swap applies. The lookup of drawerView by fragmentId and the ActionBarDrawerToggle constructor both take the activity, so one requireActivity() local serves both. The comment above the lookup already says the activity's layout must contain fragmentId. I extend it to say the fragment must also be attached when setup runs. The host calls setup after finding the fragment, which is presumably during its own creation, when a layout-declared fragment is already attached. So the attached case is the only one that happens today, and it behaves identically.

The third idiom is new Handler(). The no-argument constructor is deprecated because it silently binds to the current thread's looper. onCreateView always runs on the main thread, so the looper it picks today is the main looper. Writing new Handler(Looper.getMainLooper()) states that explicitly and gives the same handler. DrawerToggle later posts pendingAction through this handler, and that still lands on the main thread as before. This needs an import of android.os.Looper.

I considered doing more. RecyclerTouchListener could be replaced with click listeners set in the adapter. But RecyclerTouchListener and ClickListener are public and may be used elsewhere, and the change would alter how taps are detected, not just how the code reads. The empty onResume and doNothing are public API of a sort, and removing them is not what this is about. The "Version : " text and the tap handler's field accesses also stay exactly as they are.

Here is the first example. The view is created once and the user taps "Mobile Recharge". Today menuItems ends up as [DMT, Bill Payment, Mobile Recharge, DTH Recharge, AEPS, Add Service, Ledger, Logout], with size 8. The tap reports position 2, fromUserTouch becomes true, the callback receives 2, and the drawer closes. After the rewrite, the eight newBadge calls add those same labels with the same drawables in the same sequence. The list is identical, and the tap still reports 2.

The second example is a recreated view, for instance after returning from the back stack. Today menuItems.clear() runs first, then the eight adds, so the size is 8 and not 16. The clear stays in place, directly before the new add lines, so the size is still 8. The comment that explains the clear remains accurate. The comment about each Badge holding a label and a drawable id in value, with DMT at 0 and Logout at 7, moves to sit above the new add lines. It is reworded only to say the entries are added in drawer order.

On edge cases, the only change in failure behaviour is for a detached fragment. Where a NullPointerException would previously have come from a later getActivity() dereference, an IllegalStateException now comes at the requireActivity() call. Neither onCreateView nor the host's setup call runs while detached, so no caller sees a difference. The NameNotFoundException handling is untouched: the exception is still printed and the version text is left as inflated.

A test should pin down the list itself. After onCreateView, menuItems should have exactly eight entries, with labels in the order DMT, Bill Payment, Mobile Recharge, DTH Recharge, AEPS, Add Service, Ledger, Logout, and values equal to the matching drawable ids. Calling onCreateView twice should leave the size at 8. A second check should simulate a tap on a given row and assert that the callbacks receive the same index as before. That ties the drawer order to what the host relies on.

In total the work touches two new imports, the top of onCreateView where the activity local and the handler are set up, the menu and adapter block, the version lookup, the new private factory placed before ClickListener, and the body of setup. Every part serves the same goal: replacing the repetitive, nullable, deprecated idioms with direct ones, without changing what the drawer shows or reports.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,65 +63,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        Context appContext = getActivity();
+        // requireActivity never returns null: it fails at once with IllegalStateException if the
+        // fragment is not attached, and the one reference is reused below.
+        FragmentActivity activity = requireActivity();
         recyclerView = layout.findViewById(R.id.drawerList);
         versionText = layout.findViewById(R.id.tvAppVersion);
 
-        handler = new Handler();
+        // The Handler is tied to the main looper by name rather than by whichever thread happens
+        // to run this method; pendingAction is posted to it later.
+        handler = new Handler(Looper.getMainLooper());
 
         // The list is cleared each time onCreateView runs, so a recreated view does not get a
         // second copy of the eight items.
         menuItems.clear();
 
-        // Each Badge holds a label and, in value, a drawable resource id. An entry's list index is
-        // what onClick reports: DMT is 0 and Logout is 7.
-        Badge b1 = new Badge();
-        b1.label = "DMT";
-        b1.value = R.drawable.ic_transfer;
-
-        Badge b2 = new Badge();
-        b2.label = "Bill Payment";
-        b2.value = R.drawable.ic_light_bulb;
-
-        Badge b3 = new Badge();
-        b3.label = "Mobile Recharge";
-        b3.value = R.drawable.ic_smartphone;
-
-        Badge b4 = new Badge();
-        b4.label = "DTH Recharge";
-        b4.value = R.drawable.ic_television;
-
-        Badge b5 = new Badge();
-        b5.label = "AEPS";
-        b5.value = R.drawable.ic_fingerprint;
-
-        Badge b6 = new Badge();
-        b6.label = "Add Service";
-        b6.value = R.drawable.ic_add_service;
-
-        Badge b7 = new Badge();
-        b7.label = "Ledger";
-        b7.value = R.drawable.ic_reports;
-
-        Badge b8 = new Badge();
-        b8.label = "Logout";
-        b8.value = R.drawable.ic_logout;
-
-        menuItems.add(b1);
-        menuItems.add(b2);
-        menuItems.add(b3);
-        menuItems.add(b4);
-        menuItems.add(b5);
-        menuItems.add(b6);
-        menuItems.add(b7);
-        menuItems.add(b8);
-
-        adapter = new NavDrawerAdapter(getActivity(), menuItems);
+        // Each Badge holds a label and, in value, a drawable resource id, and is added in drawer
+        // order. An entry's list index is what onClick reports: DMT is 0 and Logout is 7.
+        menuItems.add(newBadge("DMT", R.drawable.ic_transfer));
+        menuItems.add(newBadge("Bill Payment", R.drawable.ic_light_bulb));
+        menuItems.add(newBadge("Mobile Recharge", R.drawable.ic_smartphone));
+        menuItems.add(newBadge("DTH Recharge", R.drawable.ic_television));
+        menuItems.add(newBadge("AEPS", R.drawable.ic_fingerprint));
+        menuItems.add(newBadge("Add Service", R.drawable.ic_add_service));
+        menuItems.add(newBadge("Ledger", R.drawable.ic_reports));
+        menuItems.add(newBadge("Logout", R.drawable.ic_logout));
+
+        adapter = new NavDrawerAdapter(activity, menuItems);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Taps are detected by intercepting touch events on the list, not by click listeners on
         // the item views.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 // callbacks is assigned by the host and drawerLayout by setup, both before the
@@ -138,7 +112,7 @@
         try{
             // Reads the version name for the app's own package. If NameNotFoundException is
             // thrown, it is only printed and the version text stays as inflated.
-            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             String version = pInfo.versionName;
             versionText.setText("Version : "+version);
         }catch (PackageManager.NameNotFoundException e){
@@ -146,6 +120,16 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Makes one drawer entry from its label and the drawable resource id kept in value.
+     */
+    private static Badge newBadge(String label, int iconRes) {
+        Badge badge = new Badge();
+        badge.label = label;
+        badge.value = iconRes;
+        return badge;
     }
 
     public interface ClickListener {
@@ -216,10 +200,11 @@
      */
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         this.drawerLayout = drawerLayout;
-        // The view is looked up in the activity, so the layout that contains fragmentId must
-        // already be set there.
-        drawerView = getActivity().findViewById(fragmentId);
-        drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        // The view is looked up in the activity, so the fragment must be attached and the layout
+        // that contains fragmentId must already be set there.
+        FragmentActivity activity = requireActivity();
+        drawerView = activity.findViewById(fragmentId);
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         // syncState makes the toolbar icon match the drawer's current open or closed state.
         drawerToggle.syncState();
